The statement preview can only mail its PDF to the client, while the invoice form can open, share or mail the PDF it writes. A user previewing a statement therefore cannot simply view the saved file or send it through a messaging app. The statement preview should offer the same three ways of handing over the PDF as the invoice form, and they should behave identically. Existing callers that build the handler without saying which way to use must keep mailing the statement exactly as they do today.

Once the PDF is written, handleMessage finishes the job according to mode. Mode 1 handles the invoice form and switches on the form's pendingAction. A value of 1 shows the saved-file toast and opens a chooser for ACTION_VIEW. A value of 2 opens a chooser for ACTION_SEND with the PDF as EXTRA_STREAM. A value of 3 calls mailPdf with the client's address and a subject that depends on documentType. Mode 3 handles the statement preview, and it has only one path: it calls mailPdf with fragment.clientEmail and the statement_mail_subject string, building the content URI inline as the last argument.

The gap is that the statement can only be mailed. The open and share logic exists, but it lives inline in mode 1's branches, so mode 3 cannot reach it. The header comment already treats mailPdf as the shared piece between the two screens. Open and share never got that treatment, which is why the statement screen stops at mail.

There are two things to solve. The first is how mode 3 learns which delivery is wanted. The second is how to reuse the open and share code without copying it. The handler currently holds only mode and owner, and the message carries the File in obj. I do not want to read message.what in mode 3. Whatever writes the statement PDF probably sends its own what value, and I cannot rely on that value meaning anything. If I gave it a meaning now, today's sender might suddenly open or share instead of mail. Reading a field on PreviewFragment is not an option either, because I would have to invent that field.

So the handler should carry the choice itself. I will add a final int action and a three-argument constructor. The existing two-argument constructor delegates with the mail value. PreviewFragment builds its handler as new PendingActionHandler(3, this), and that still compiles and still mails. AddInvoiceFragment and ActivityCompanyLogo use the two-argument form as well, and they get a value they never read.

For the values I will name ACTION_OPEN, ACTION_SHARE and ACTION_MAIL as public constants with 1, 2 and 3. These match pendingAction's existing numbering, so mode 1 can compare against the same names and the two screens cannot drift apart. Mode 1 keeps reading fragment.pendingAction rather than the new field. The form probably sets pendingAction just before it writes the PDF, and changing that flow belongs to another task. Its inline comment, "pendingAction 1 opens it, 2 shares it and 3 mails it", stays true.

For reuse, I will move the open and share bodies into static helpers next to mailPdf, named openPdf and sharePdf. Mode 1's branches then shrink to calls. sharePdf needs only the fragment and the URI. openPdf needs the file name for the preview_pdf_saved toast and a Context for Toast.makeText. Mode 1 currently shows that toast on fragment.activity, while fragment.getString supplies the text. I could have the helper call requireContext on the fragment, but requireContext throws when the fragment is detached, and fragment.activity is a plain field that may still be set then. To keep mode 1 unchanged, I will pass the Context as a parameter. Mode 1 passes fragment.activity, and mode 3 passes fragment.requireContext(), which it already uses for FileProvider. That needs an import of android.content.Context.

Mode 3 then computes the URI once from message.obj, and the three branches follow the order used in mode 1. The mail branch keeps the exact arguments it has today: fragment.clientEmail and the statement subject built from fragment.companyName. Any action outside 1 to 3 does nothing further, which matches how mode 1 treats an unknown pendingAction. The existing comment about no progress bar in mode 3 is still true, since I am not adding one. I will reword it so the clientEmail remark refers to the mail case only, and update the case label comment and the file header so they describe the shared open, share and mail steps.

Some edge cases are worth spelling out. Evaluation order in mode 3 shifts slightly. Today getUriForFile runs after clientEmail is read and the subject string is formatted, as the last argument. Now it runs first. If the file lies outside the provider paths, the IllegalArgumentException still comes out of handleMessage as before, just slightly earlier. Nothing between the two orders had side effects, so nothing observable changes. An unknown action still builds the URI and can still throw for a bad path, the same as mode 1 does for an unknown pendingAction. The return value stays true for every mode. The cast of message.obj to File is unchanged.

Mode 1 must behave byte for byte the same. openPdf makes the same calls as the old inline code: the same toast on fragment.activity with preview_pdf_saved and the file name at LENGTH_LONG, the same ACTION_VIEW intent with the "application/pdf" type and read grant, and the same chooser titled preview_open_pdf. sharePdf reproduces the ACTION_SEND intent with EXTRA_STREAM, the read grant and the preview_share title. The progress bar is still hidden before any branch, because that code sits above the branches and is untouched.

Here are two examples. First, PreviewFragment builds new PendingActionHandler(3, this) and a message arrives whose obj is the statement file. Today that produces a mail chooser titled preview_send_mail, with EXTRA_EMAIL set to the single address in clientEmail and the subject formatted from companyName. With the new code, action is ACTION_MAIL (3), the mail branch runs, and the result is identical. Second, a caller builds new PendingActionHandler(3, this, PendingActionHandler.ACTION_OPEN). Today no such constructor exists. With the new code, the preview_pdf_saved toast shows the statement file's name, and a chooser titled preview_open_pdf offers an ACTION_VIEW intent with the read grant, just as the invoice form does for pendingAction 1.

A test should pin down several things. The two-argument constructor yields action 3. Mode 3 with the default handler still sends ACTION_SEND with a one-element EXTRA_EMAIL equal to clientEmail. Mode 3 with ACTION_SHARE sends ACTION_SEND with EXTRA_STREAM and no EXTRA_EMAIL. Mode 3 with ACTION_OPEN sends ACTION_VIEW with the PDF type. An action of 0 or 4 in mode 3 starts no activity. For mode 1, pendingAction values 1 and 2 should produce the same intents and the same toast as before. Every produced intent should carry FLAG_GRANT_READ_URI_PERMISSION.

Nothing else in the program has to change for this. Making the statement screen actually offer open or share, for example with a button that builds its handler with another action, is a follow-up for PreviewFragment. This class only needs to make that possible without disturbing anyone who calls it today.

@@ -2,11 +2,13 @@
  * Finishes what a screen was waiting for once a Handler delivers the message: opening, sharing or
  * mailing a written PDF, or going on after a camera permission answer. The constructor fixes mode,
  * which decides both how owner is cast and how the message is read, so the two must be given
- * together. PDF files are turned into content URIs through FileProvider with a read grant. mailPdf
- * is shared by the invoice form and the statement preview.
+ * together. PDF files are turned into content URIs through FileProvider with a read grant. The
+ * open, share and mail steps are shared by the invoice form and the statement preview; the
+ * statement preview picks its step through action, which defaults to mailing.
  */
 package app.connection;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -36,10 +38,27 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * What mode 3 does with the written statement: ACTION_OPEN, ACTION_SHARE or ACTION_MAIL; any
+     * other value makes it do nothing more. Modes 1 and 2 ignore it, mode 1 reading the form's own
+     * pendingAction instead.
+     */
+    public final int action;
 
+    /** Values of action, matching the form's pendingAction numbering. */
+    public static final int ACTION_OPEN = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_MAIL = 3;
+
+    /** Keeps the statement preview mailing, as it always has. */
     public PendingActionHandler(int mode, Object owner) {
+        this(mode, owner, ACTION_MAIL);
+    }
+
+    public PendingActionHandler(int mode, Object owner, int action) {
         this.mode = mode;
         this.owner = owner;
+        this.action = action;
     }
 
     @Override
@@ -58,21 +77,11 @@
                 // paths configured for this authority, so the PDF must be written under one of
                 // them.
                 Uri uri = FileProvider.getUriForFile(fragment.activity, "com.tordetia.Invoicecreator.provider", pdfFile);
-                if (fragment.pendingAction == 1) {
-                    Toast.makeText(fragment.activity, fragment.getString(R.string.preview_pdf_saved, pdfFile.getName()), Toast.LENGTH_LONG).show();
-                    Intent view = new Intent(Intent.ACTION_VIEW);
-                    view.setDataAndType(uri, "application/pdf");
-                    // The grant lets the chosen app read the content URI, which it could not
-                    // otherwise open.
-                    view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    fragment.startActivity(Intent.createChooser(view, fragment.getString(R.string.preview_open_pdf)));
-                } else if (fragment.pendingAction == 2) {
-                    Intent share = new Intent(Intent.ACTION_SEND);
-                    share.setType("application/pdf");
-                    share.putExtra(Intent.EXTRA_STREAM, uri);
-                    share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.preview_share)));
-                } else if (fragment.pendingAction == 3) {
+                if (fragment.pendingAction == ACTION_OPEN) {
+                    openPdf(fragment, fragment.activity, pdfFile, uri);
+                } else if (fragment.pendingAction == ACTION_SHARE) {
+                    sharePdf(fragment, uri);
+                } else if (fragment.pendingAction == ACTION_MAIL) {
                     // The recipient comes from the client record named by the form's inv_ClientID;
                     // the subject carries the document number and uses the invoice wording only
                     // when documentType is 1.
@@ -95,18 +104,48 @@
                 }
                 break;
             }
-            case 3: { // PreviewFragment: the statement's PDF is written; it goes to the client
+            case 3: { // PreviewFragment: the statement's PDF is written; action decides where it goes
                 PreviewFragment fragment = (PreviewFragment) owner;
-                // Unlike mode 1, no progress bar is touched here, and the address comes straight
-                // from the fragment's clientEmail field.
-                mailPdf(fragment, fragment.clientEmail, fragment.getString(R.string.statement_mail_subject, fragment.companyName),
-                        FileProvider.getUriForFile(fragment.requireContext(), "com.tordetia.Invoicecreator.provider", (File) message.obj));
+                File pdfFile = (File) message.obj;
+                Uri uri = FileProvider.getUriForFile(fragment.requireContext(), "com.tordetia.Invoicecreator.provider", pdfFile);
+                // Unlike mode 1, no progress bar is touched here, and when mailing, the address
+                // comes straight from the fragment's clientEmail field.
+                if (action == ACTION_OPEN) {
+                    openPdf(fragment, fragment.requireContext(), pdfFile, uri);
+                } else if (action == ACTION_SHARE) {
+                    sharePdf(fragment, uri);
+                } else if (action == ACTION_MAIL) {
+                    mailPdf(fragment, fragment.clientEmail, fragment.getString(R.string.statement_mail_subject, fragment.companyName), uri);
+                }
                 break;
             }
         }
         // Returning true for every mode tells Handler the message is handled, so Handler's own
         // handleMessage is not called.
         return true;
+    }
+
+    /**
+     * Tells the user the PDF was saved under pdfFile's name and offers it at uri to a viewer.
+     * context shows the toast, so each mode can pass the one it already uses.
+     */
+    static void openPdf(Fragment fragment, Context context, File pdfFile, Uri uri) {
+        Toast.makeText(context, fragment.getString(R.string.preview_pdf_saved, pdfFile.getName()), Toast.LENGTH_LONG).show();
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "application/pdf");
+        // The grant lets the chosen app read the content URI, which it could not
+        // otherwise open.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivity(Intent.createChooser(view, fragment.getString(R.string.preview_open_pdf)));
+    }
+
+    /** Offers the PDF at uri to any app that accepts a shared PDF. */
+    static void sharePdf(Fragment fragment, Uri uri) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("application/pdf");
+        share.putExtra(Intent.EXTRA_STREAM, uri);
+        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivity(Intent.createChooser(share, fragment.getString(R.string.preview_share)));
     }
 
     /** Offers the PDF at uri to a mail app, addressed to "to" under the subject. */
